The icon-and-text buttons built by WidgetHelper always come out as a row with the icon to the left of the label. A screen that wants the icon above the label, as in a tab or shortcut button, or after it, as with a trailing arrow, has to build the view by hand and repeat the spacing and padding.

Let callers choose which side of the label the icon sits on: left, top, right or bottom. Keep the same small gap between the two, and center the label under or over the icon when they are stacked. Existing calls must give the same buttons as today.

The five-argument createImageTextButton has the arrangement fixed in three spots. The orientation is set to HORIZONTAL outright, the icon always gets a rightMargin of 2 dp, and the label is appended after the icon. Nothing a caller passes can alter any of these. The parameters cover which icon, which text, which color and which size, but not where the icon goes relative to the text.

A caller could cast the result to LinearLayout and rearrange it, since the root really is one. That is a poor substitute. Switching the orientation afterwards leaves the margin on the wrong side, and moving the icon behind the label means taking a child out and putting it back. The gap belongs to this helper, so the choice of side belongs here too.

The side has to drive all three things together: orientation, child order and the margin that makes the gap. I want one argument that decides them, so that they cannot disagree. A small enum with the four sides does that. I considered taking Gravity constants, because Gravity is already in use for centering, but an int parameter would also accept values such as CENTER or START, which have no meaning here or would need extra mapping. It would also sit right after textSize, another int, where the two are easy to swap without the compiler noticing.

I add the side as a sixth parameter on a new overload and leave the five-argument signature in place, passing LEFT. The shorter overloads go through the five-argument one, so they get the left position without being touched. The building code lives in one method, and both the old and new entry points end in it. The comment at the top of the file describes the buttons as horizontal and names the five-argument method as the end of the chain, so both statements need correcting.

For the gap, the margin goes on the icon, on whichever edge faces the label: right for LEFT, bottom for TOP, left for RIGHT, top for BOTTOM. A private helper that returns the icon's params with the right margin set keeps that four-way choice out of the building method. The gap stays at 2 dp in every arrangement. I keep the margin even when there is no label, because the present code sets it without looking at the text, and an icon-only button would otherwise change width by that amount.

The order can be handled without restructuring the two blocks. The icon is still added first, when there is one. The label then goes in either at the end, with index -1, or at index 0, ahead of the icon, for RIGHT and BOTTOM. If there is no icon, index 0 in an empty layout is valid, so a text-only button works with any side.

The label needs more care than the icon. Today it is added with no layout params, so LinearLayout supplies defaults, and those depend on the orientation: wrap-content in both directions for a row, but match-parent width for a column. In a column the label's box would therefore take the full width, and a short label under a wide icon would start at the left edge instead of being centered. Passing explicit wrap-content params avoids that, and in a row they equal the defaults used now. For a label that wraps onto two lines in a column, I also set the TextView's gravity to CENTER_HORIZONTAL so the lines are centered against each other. That applies only when stacked, so rows keep their present text alignment.

Take an icon, the text "Share" and a textSize of 14, on a display with a density of 3, where 2 dp should come to 6 px. At present the result is a HORIZONTAL layout with the icon at index 0 with a rightMargin of 6, and the label at index 1. Afterwards the same five-argument call passes LEFT and gives exactly those values. With TOP the layout is VERTICAL, the icon is at index 0 with a bottomMargin of 6 and no right margin, and the label is at index 1 with wrap-content width. With BOTTOM the label is at index 0 and the icon at index 1 with a topMargin of 6.

Some limits are worth accepting. In a row with the icon on the right, the label is measured first, so a label long enough to use the whole available width can squeeze the icon. These are short button labels, and giving the label a weight would make it stretch in a button with a fixed width, so I leave it. LEFT and RIGHT are physical sides as in a left-to-right layout, which the existing rightMargin already assumes. A null side is a caller error, and I add no fallback for it.

The recommend screen casts the result of createImageTextButton to LinearLayout, and the meet screen builds a text button with size 18. Both rely on things that stay put: the root is still a LinearLayout, the text size is still applied in the same way, and the padding of 12 dp left and right is not affected by the side.

A test should build a button for each of the four sides and check the orientation, the child order and that only the margin facing the label is set. It should check that the label's width is wrap-content in the TOP and BOTTOM cases, since that is easy to lose. It should also compare the five-argument call with an explicit LEFT, and build a text-only button with RIGHT to cover index 0 in an empty layout.

@@ -1,8 +1,9 @@
 /*
- * Builds small views in code: horizontal icon-and-text buttons, a gray placeholder drawable,
+ * Builds small views in code: icon-and-text buttons, a gray placeholder drawable,
  * wrap-content layout params for three layout types, and inflation of a layout resource. Every
  * createTextButton and createIconButton overload, and the four-argument createImageTextButton,
  * calls the five-argument createImageTextButton, passing 0 or null for the parts it leaves out.
+ * That one puts the icon on the left and calls the six-argument one, which builds the button.
  */
 package com.zenroro.beat.utils;
 
@@ -22,6 +23,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class WidgetHelper {
+    /**
+     * The side of the text on which a button's icon sits. LEFT and RIGHT give a row, TOP and
+     * BOTTOM give a column.
+     */
+    public enum IconPosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     public static View createTextButton(Context context, String text, int textColor){
         return createTextButton(context,  text, textColor, 0);
     }
@@ -43,23 +52,30 @@
     }
 
     /**
-     * A drawableRes of 0 leaves out the icon, a null text leaves out the label, and a textSize of
-     * 0 keeps the TextView's default size; any other size is read as sp. The icon sits 2 dp to the
-     * left of the text, and the row has 12 dp of padding on both sides. Its RelativeLayout params
-     * center it vertically, and they take effect inside a RelativeLayout parent.
+     * Puts the icon to the left of the text; see the overload with an IconPosition for the rest.
      */
     public static View createImageTextButton(Context context, int drawableRes, String text, int textColor, int textSize){
+        return createImageTextButton(context, drawableRes, text, textColor, textSize, IconPosition.LEFT);
+    }
+
+    /**
+     * A drawableRes of 0 leaves out the icon, a null text leaves out the label, and a textSize of
+     * 0 keeps the TextView's default size; any other size is read as sp. The icon sits 2 dp from
+     * the text on the given side, and the button has 12 dp of padding left and right. Its
+     * RelativeLayout params center it vertically, and they take effect inside a RelativeLayout
+     * parent.
+     */
+    public static View createImageTextButton(Context context, int drawableRes, String text, int textColor, int textSize, IconPosition iconPosition){
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
 
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        boolean stacked = iconPosition == IconPosition.TOP || iconPosition == IconPosition.BOTTOM;
+        linearLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         if (drawableRes != 0){
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(drawableRes);
-            LinearLayout.LayoutParams imageLayoutParams =createLinearLayoutLayoutParams();
-            imageLayoutParams.rightMargin = QMUIDisplayHelper.dp2px(context, 2);
-            linearLayout.addView(imageView, imageLayoutParams);
+            linearLayout.addView(imageView, createIconLayoutParams(context, iconPosition));
         }
 
         if (text != null){
@@ -69,7 +85,12 @@
             if (textSize != 0){
                 textView.setTextSize(textSize);
             }
-            linearLayout.addView(textView);
+            if (stacked){
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            boolean textFirst = iconPosition == IconPosition.RIGHT || iconPosition == IconPosition.BOTTOM;
+            // Without explicit params a vertical LinearLayout would stretch the label to full width.
+            linearLayout.addView(textView, textFirst ? 0 : -1, createLinearLayoutLayoutParams());
         }
         linearLayout.setPadding(QMUIDisplayHelper.dp2px(context, 12), 0, QMUIDisplayHelper.dp2px(context, 12), 0);
 
@@ -80,6 +101,29 @@
         return linearLayout;
     }
 
+
+    /**
+     * Wrap-content params with a 2 dp margin on the edge of the icon that faces the text.
+     */
+    private static LinearLayout.LayoutParams createIconLayoutParams(Context context, IconPosition iconPosition){
+        LinearLayout.LayoutParams layoutParams = createLinearLayoutLayoutParams();
+        int gap = QMUIDisplayHelper.dp2px(context, 2);
+        switch (iconPosition){
+            case LEFT:
+                layoutParams.rightMargin = gap;
+                break;
+            case TOP:
+                layoutParams.bottomMargin = gap;
+                break;
+            case RIGHT:
+                layoutParams.leftMargin = gap;
+                break;
+            case BOTTOM:
+                layoutParams.topMargin = gap;
+                break;
+        }
+        return layoutParams;
+    }
 
     public static FrameLayout.LayoutParams createFrameLayoutLayoutParams(){
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
